Sessions in the database can only be ordered by date, circuit and file name, and the best lap can be set but never read back as a value. Make it possible to order sessions from the fastest best lap to the slowest, comparing real times and not text, and to read that lap in seconds. Sessions without a usable best lap go last. The default order must not change.

Today setBest stores the lap exactly as it arrives from the $BEST record, as text in the form m:ss.xxx, and nothing beside it turns that text into a time. The natural order in compareTo looks at the date, then the circuit, then the file name, so the best lap has no say in it. Someone looking for the quickest session has to read through the laps one at a time.

Comparing the stored text would be the shortest route, but it gives wrong answers. With "1:45.200" and "10:02.350" the second characters are a colon and a zero, and the zero sorts first, so the ten-minute lap would come out ahead. Converted to seconds the two are 105.2 and 602.35, and the order is right. I therefore want a numeric reading of the lap, getBestSecondi, and a comparison built on it, confrontaBest. I keep the stored text as it is and convert on request, because setBest is already called with the raw field and should go on accepting whatever it accepts now.

I don't want to change compareTo itself: the date order is the documented one, and the dialog probably relies on it. A separate method with the same shape leaves that alone and can serve as a method reference or inside a Comparator wherever a list is sorted. When two laps are equal it falls back on compareTo, so ties come out by date, circuit and file name and the result is predictable. The dialog still has to offer the new order to the user; that is a separate step.

The awkward cases are sessions with no proper lap. The field may never have been set, may hold something unreadable, or may hold a zero time, which cannot be a real lap. For all of these I return positive infinity, which puts them after every real lap with no special branch in the comparison, and two of them together count as equal and fall through to the date order. A time without minutes, such as "59.870", is read as plain seconds. A decimal comma is not in the documented format, so it counts as unreadable. Catching NumberFormatException here matters because one odd record should not stop a whole list from being sorted.

A test should pin down that "1:45.200" gives 105.2 within a small tolerance and sorts before "10:02.350", that "59.870" sorts before both, and that an unset lap, "0:00.000" and a word in place of a time all yield infinity and land at the end. It should also check that two sessions with the same lap but different dates come out oldest first, and that compareTo still puts an older session with a slow lap ahead of a newer one with a fast lap.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * @return miglior giro in secondi, infinito positivo se non impostato, nullo o non leggibile
+	 */
+	public double getBestSecondi() {
+		String tempo = best.trim();
+		int duePunti = tempo.indexOf(':');
+		try {
+			double secondi = Double.parseDouble(tempo.substring(duePunti + 1));
+			if (duePunti >= 0)
+				secondi += 60 * Integer.parseInt(tempo.substring(0, duePunti));
+			return secondi > 0 ? secondi : Double.POSITIVE_INFINITY;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
 	 * @return distanza percorsa in km (come scritta nel record $DIST), stringa vuota se non impostata
 	 */
 	public String getDistanza() {
@@ -118,6 +134,19 @@
 	}
 
 	/**
+	 * Ordine per miglior giro (dal più veloce), a parità di tempo secondo compareTo.
+	 * <br>Le sessioni senza un miglior giro valido vanno in fondo.
+	 * @param altro sessione da confrontare con questa
+	 * @return negativo, zero o positivo come per compareTo
+	 */
+	public int confrontaBest(FileDatabase altro) {
+		int c = Double.compare(getBestSecondi(), altro.getBestSecondi());
+		if (c == 0)
+			c = compareTo(altro);
+		return c;
+	}
+
+	/**
 	 * Riga a colonne fisse per la lista del database (carattere Courier):
 	 * data, circuito, tipi, pilota, miglior giro, distanza, GPS
 	 */
